A screen that shows the account has no way to learn that the account has changed. AccountSdk stores a new session, flips the logged-in flag, clears everything on sign-out and syncs with the server, but only the code that made the call hears the outcome. Any other open screen keeps showing the old nickname or PRO state until it asks again.

Let screens subscribe to account changes. They should hear the current state on subscribing, then one main-thread call per real change, none when nothing differs, and should be able to unsubscribe or stay subscribed only while an activity lives. Existing calls must behave as they do now.

AccountSdk is where the app changes its account state, yet it is silent about it. saveUserSession and clearUserSession pass straight through to settings, setLoggedIn writes one flag, and login, the session sync and logout each report to the single ResultCallback they were handed. The only listener the class knows is the avatar click one. Nothing tells a second screen that its picture of the account is out of date.

That matters because the reads are pull-only. The profile view model, for instance, works out its session as the stored one if isLogin holds and null otherwise, and the payment view model starts a refresh once an order is paid. The second cannot reach the first through this class, so whether the profile follows probably depends on when it next happens to look.

What a listener should receive follows from that existing read: the session while logged in, null while logged out. isLogin needs both the session's own isLoggedIn and the separate loggedIn flag, so handing over the raw stored session would let a screen show a user as signed in when the flag is off. PRO and the server's flags stay behind their present getters, and a listener asks for them when it is called. I read those answers and leave the rules behind them alone.

The first question is where to detect a change. The header says that AccountSettings and AccountCenter share one preferences file, which suggests listening to that file. I decide against it: it would tie this class to key names it does not otherwise know, and it would fire for each key, so a sign-out could show up as several half-finished states. Marking the points in AccountSdk that change the account is plainer. The limit is that a write made directly on the two storage classes is noticed only at the next check, and the header comment should say so.

The second question is when to call. Signing in probably means saving the session and then setting the flag, two calls in a row. Calling listeners synchronously from each would expose the state in between. Instead each point removes any pending check from the main handler and posts a new one, so the check runs after the current main-thread work and sees the final state. The same post makes it safe to save from a background thread, because listeners still run on the main thread.

The third is how to avoid noise. A session sync may well bring back exactly what is stored, and a listener that itself starts a sync would loop for ever if every sync counted as news. So I remember, per listener, the state it was last told, and skip it when the current state is equal. Keeping this per listener rather than globally also settles the first call: a new listener has been told nothing, so the next check always reaches it, while the others stay quiet.

Comparing sessions needs care. I do not know that UserSession has value equality, and the settings object is built anew on each read, so two reads may well give two distinct objects. CommonUtils.gson is already what the Retrofit converter uses, so I compare the JSON text of the session together with the PRO answer and the JSON of the server settings. That notices any serialised field, including ones this class never mentions, and serialising a null session simply gives the text null. The cost is two small serialisations per check, and the check returns at once when nobody is registered.

Take a listener that has been told about a logged-in session with nickname "A", and a call to saveUserSession with the same session renamed "B". Today the new session is stored and nobody else hears of it. With the change, the save stores it the same way and schedules a check; the JSON now differs, so the listener gets the session with "B" once. Saving the identical session again schedules another check, which finds equal states and calls nobody.

Now take a signed-out start: saveUserSession with a session whose isLoggedIn is true, then setLoggedIn(true), both in one main-thread step. At present that is two silent writes. Under the new behaviour the second call replaces the first pending check, and a listener already told null gets one call with the session. If only the save happens and the flag stays false, isLogin is still false, the state is unchanged and there is no call, which is right because the app does not regard the user as signed in.

The network calls need the same treatment, because UserInfoCallback, SessionCallback and StatusCallback may store things themselves before reporting. I wrap the callback each of them receives so that a check is scheduled and the result is then passed on untouched. It covers failure as well as success, since a rejected session is probably a moment when stored state is altered. The early NO_SERVER return sends nothing and changes nothing, so it stays outside. Saving and clearing keep their expression form with also, so whatever they return today they still return.

Listeners may act while being called. One may unsubscribe itself or another, or clear the session. The round therefore walks a copy of the registered listeners and looks each one up again before calling it, so a listener removed earlier in the round is not called. The told state is recorded before the call; if the listener changes the account, the follow-up check compares against the right value and everyone gets the newer state in a second round.

AccountSdk is a singleton that lives as long as the process, so a forgotten listener would hold on to a destroyed screen. Plain subscribe and unsubscribe are enough for a view model, but an activity benefits from having the removal done for it. I offer a variant that takes the owning activity, hooks the application's activity lifecycle callbacks, and drops both the listener and the hook when that same activity is destroyed. An activity that is already destroyed is ignored, since no destroy event would follow to release it.

The map of listeners is not synchronised. Subscribing and unsubscribing belong to screens, which work on the main thread, and the round runs there too, so I document that rule instead of adding locks. The points that may be reached from other threads only touch the handler, which accepts posts from anywhere. If two threads interleave there, the worst case is two pending checks, and the second finds nothing new.

Tests should pin down the counts as much as the values, draining the main looper between steps: one call after subscribing, with null when signed out; one call for a save followed by setLoggedIn(true); none for saving an identical session; one null after clearUserSession from a signed-in state; none after unsubscribing, even with a check already queued. A case with two listeners where the first removes the second guards the copy, and destroying the owning activity should end its calls while another activity's destruction does not.

@@ -5,11 +5,17 @@
  * share the "account" file. Being logged in needs both the stored session and the loggedIn flag,
  * and PRO also needs AccountCenter's vip flag. When no server address is set, each network call
  * fails at once with NO_SERVER and sends nothing.
+ *
+ * Screens can register an AccountListener to hear when the account changes. Changes made through
+ * AccountSdk are noticed at once; one written straight to AccountSettings or AccountCenter is only
+ * noticed at the next check.
  */
 package name.sydalia.account
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import name.sydalia.account.pay.PayActivity
@@ -37,12 +43,36 @@
     }
 
     /**
+     * Told on the main thread when the account changes: the session, the loggedIn flag, PRO, or
+     * the server settings saved by a session sync.
+     */
+    interface AccountListener {
+        /**
+         * Gets the session while logged in, or null while logged out. PRO and the server's flags
+         * can be read from AccountSdk, which already answers with the new values.
+         */
+        fun onAccountChanged(session: UserSession?)
+    }
+
+    /** What a listener was told, with the objects as JSON so that a change in any field counts. */
+    private data class AccountState(val session: String, val pro: Boolean, val config: String)
+
+    /**
      * Posts Retrofit callbacks onto the main looper, so every ResultCallback here runs on the UI
-     * thread.
+     * thread. The checks for account listeners go through it too.
      */
     private val main = Handler(Looper.getMainLooper())
 
     var avatarClickListener: AvatarClickListener? = null
+
+    /**
+     * Each account listener with the state it was last told, null before its first call. Only
+     * touched on the main thread.
+     */
+    private val told = LinkedHashMap<AccountListener, AccountState?>()
+
+    /** One object for every check, so that a pending one can be replaced. */
+    private val accountCheck = Runnable { tellAccountListeners() }
 
     /**
      * A new AccountSettings on each read; all of them open the same preferences file, so nothing
@@ -65,6 +95,47 @@
     }
 
     /**
+     * Schedules a check for account listeners. It runs after the current main-thread work, so
+     * several changes in a row are told as one. Safe to call from any thread.
+     */
+    private fun accountChanged() {
+        main.removeCallbacks(accountCheck)
+        main.post(accountCheck)
+    }
+
+    /** Calls every listener whose last told state differs from the current one. */
+    private fun tellAccountListeners() {
+        if (told.isEmpty()) return
+        val session = if (isLogin()) getUserSession() else null
+        val gson = CommonUtils.gson
+        val state = AccountState(gson.toJson(session), isPro(), gson.toJson(settings.getConfig()))
+        // Walks a copy, since a listener may add or remove listeners while it is being told.
+        for (listener in told.keys.toList()) {
+            if (listener !in told || told[listener] == state) continue
+            // Recorded before the call, so a change made by the listener is compared with this one.
+            told[listener] = state
+            listener.onAccountChanged(session)
+        }
+    }
+
+    /**
+     * Passes a server call's outcome on unchanged and schedules a check, as the call may have
+     * altered the stored account whether it succeeded or not.
+     */
+    private fun watched(callback: ResultCallback<Any?>): ResultCallback<Any?> =
+        object : ResultCallback<Any?> {
+            override fun onSuccess(result: Any?) {
+                accountChanged()
+                callback.onSuccess(result)
+            }
+
+            override fun onFailure(message: String?) {
+                accountChanged()
+                callback.onFailure(message)
+            }
+        }
+
+    /**
      * The callback is widened to ResultCallback<Any?> for UserInfoCallback; the cast is unchecked,
      * so whatever that callback delivers must be a UserSession.
      */
@@ -72,7 +143,7 @@
     fun login(email: String, password: String, deviceId: String, callback: ResultCallback<UserSession>) {
         val service = service() ?: return callback.onFailure(NO_SERVER)
         service.login(mapOf("email" to email, "password" to password, "deviceId" to deviceId))
-            .enqueue(UserInfoCallback(callback as ResultCallback<Any?>))
+            .enqueue(UserInfoCallback(watched(callback as ResultCallback<Any?>)))
     }
 
     /** Asks the server to mail a captcha; the callback only hears whether it was sent. */
@@ -95,7 +166,7 @@
         val service = service() ?: return callback.onFailure(NO_SERVER)
         // A session without an id sends an empty string.
         service.session(mapOf("sessionId" to (session.sessionId ?: "")))
-            .enqueue(SessionCallback(AccountCenter.getInstance(), callback))
+            .enqueue(SessionCallback(AccountCenter.getInstance(), watched(callback)))
     }
 
     /** Fetches the server's settings for the app. */
@@ -132,7 +203,8 @@
     @Suppress("UNCHECKED_CAST")
     fun logout(sessionId: String, callback: ResultCallback<Any>) {
         val service = service() ?: return callback.onFailure(NO_SERVER)
-        service.logout(mapOf("sessionId" to sessionId)).enqueue(StatusCallback(callback as ResultCallback<Any?>))
+        service.logout(mapOf("sessionId" to sessionId))
+            .enqueue(StatusCallback(watched(callback as ResultCallback<Any?>)))
     }
 
     /**
@@ -143,6 +215,7 @@
 
     fun setLoggedIn(loggedIn: Boolean) {
         settings.loggedIn = loggedIn
+        accountChanged()
     }
 
     /** PRO only while logged in and the account server has said so. */
@@ -163,12 +236,51 @@
 
     fun getUserSession(): UserSession? = settings.getUserSession()
 
-    fun saveUserSession(session: UserSession) = settings.saveUserSession(session)
+    fun saveUserSession(session: UserSession) =
+        settings.saveUserSession(session).also { accountChanged() }
 
     /**
      * Also resets the vip flag, so isPro turns false together with isLogin.
      */
-    fun clearUserSession() = settings.clearUserSession()
+    fun clearUserSession() = settings.clearUserSession().also { accountChanged() }
+
+    /**
+     * Registers a listener and soon tells it the current account, then every change. It is held
+     * until removeAccountListener, so a screen must remove it. Call on the main thread.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        // A listener that is already registered keeps what it was last told.
+        if (listener !in told) told[listener] = null
+        accountChanged()
+    }
+
+    /** The listener hears nothing more, not even a change already noticed. Call on the main thread. */
+    fun removeAccountListener(listener: AccountListener) {
+        told.remove(listener)
+    }
+
+    /** Like addAccountListener, but the listener is removed when the owner is destroyed. */
+    fun watchAccount(owner: Activity, listener: AccountListener) {
+        // No destroy event would follow to release the listener.
+        if (owner.isDestroyed) return
+        addAccountListener(listener)
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, not only the owner.
+                if (activity !== owner) return
+                removeAccountListener(listener)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 
     /** Tells a free user what needs PRO and offers the way to buy it. */
     fun showUpgradeTip(activity: Activity, message: String) {
